The two constructors of the detail screen binding each assign all 27 generic view fields by hand, and each separately copies the same handful of aliases (root, adTextTop, loadingTextNative, layadBanner, layadNative, relBanner, relNative, carousel, cover) out of the same slots. Because the constructors take their arguments in different orders, any change to a slot or a shared alias has to be made twice, and a mistake in one copy would be easy to miss. The generic fields and shared aliases should be filled in one place. Both screens must keep getting the same views under the same names.

Today the class has two public constructors. The first takes the exit layout's widgets, and inflate reaches it. The second takes the other screen's buttons, pager and carousel, and the home fragment calls it directly. Each constructor begins with 27 assignments of the form this.x = x into the final generic fields. It then fills the public alias fields. Some aliases are shared by both screens and some belong to one screen only.

Taken on its own, each constructor looks reasonable. Side by side, they repeat each other almost entirely. The 27 generic assignments are the same set of statements, only in a different order because the parameter lists differ. Nine alias assignments are also identical in both bodies: root from rootLayout, adTextTop from titleText, loadingTextNative from captionText, layadBanner from topLayout, layadNative from middleLayout, relBanner from headerLayout, relNative from bodyLayout, carousel from carouselList and cover from firstSlot. The first constructor even has a comment saying these come from the same generic slots in both constructors so that code limited to them works with either binding. That promise only holds while two copies stay in sync by hand.

The fix this code points to is a single private constructor that owns everything common. It takes the generic fields in declaration order, using the declared field types (View, ViewGroup, CardView and so on). It assigns all 27 final fields and the nine shared aliases. Each public constructor then delegates to it with this(...) and assigns only its own screen's aliases afterwards. This is legal for the final fields because the delegated constructor assigns every one of them exactly once, and the public constructors no longer touch them. The alias fields are non-final, so the public constructors can still set them after the delegation.

I also considered moving only the nine shared alias assignments into a private helper method. That removes the smaller part of the duplication and leaves the 54 field assignments in place. A helper method cannot assign final fields, so it cannot address the larger part at all. Having the second public constructor delegate to the first does not work either, because the types do not fit. The second passes an EditText, a DotsIndicator, a ShimmerFrameLayout and a ViewPager where the first expects an ImageView or a TextView. Only a constructor that uses the wider field types can accept both screens' arguments.

Overload resolution is the tricky part, and it has to be checked case by case. The private constructor has 27 parameters, like the two public ones. Inside the first public constructor, a plain this(rootLayout, titleText, subtitleText, firstSlot, ...) with its own ImageView and TextView parameters would match the first constructor itself. It is the most specific candidate, so the call would be a recursive constructor invocation and would not compile. Casting the fourth argument to View fixes that. The first constructor needs an ImageView there, so it stops being applicable. The second needs a CardView in third position where a TextView is passed, so it was never applicable. That leaves the private constructor. I want a short comment next to the cast, because it looks pointless otherwise.

The second public constructor needs no cast. Its delegating call passes subtitleText, a TextView, third, which rules out the second constructor's CardView slot. It passes firstSlot, an EditText, fourth, which rules out the first constructor's ImageView slot. Every other argument is a subtype of the private constructor's parameter at that position. The CardViews go into the View and ViewGroup slots, the DotsIndicator into View, the ShimmerFrameLayout and ViewPager into View. So the call resolves to the private constructor with no ambiguity.

inflate still calls new DetailScreenBinding(...) with a mix of findViewById results, nulls and an (ImageView) cast. Inside the class, the private constructor is accessible to that call and is applicable too. Every parameter type of the first public constructor is the same as, or a subtype of, the private one's at that position, so the first public constructor is the most specific and the call still binds to it. The comment above that call currently says the cast "matches only the first constructor". That stops being exactly true, so I will reword it. The cast rules out the second constructor, and the first wins over the shared one because its parameter types are narrower.

From outside, nothing changes. The private constructor is invisible to the home fragment's Kotlin code, so its call still resolves to the second public constructor. The exit activity still goes through inflate. No public field is renamed, retyped or removed. Both public signatures stay exactly as they are.

Here is one example. Say the home fragment passes a CardView as the third argument and an EditText as the eleventh. Today the second constructor stores the CardView in headerCard and facebookBtn, and stores the EditText in firstSlot, cover and inputField. Afterwards the private constructor stores the CardView in headerCard and the EditText in firstSlot and cover. Back in the second constructor, facebookBtn gets the CardView and inputField gets the EditText. The objects are the same and the fields are the same. Only the statements are arranged differently.

A second example follows from inflate. Whatever R.id.textView5 resolves to is the 25th argument of the first constructor. Today it lands in firstLabelView and textView5. Afterwards it passes through the private constructor into firstLabelView and then into textView5 in the first constructor. R.id.adTextTop goes to titleText and adTextTop, now set in the shared body. The slots that inflate passes as null, such as secondSlot, contentGroup and the fourth to eighth slots, still end up null. The social button aliases stay null for the exit binding because only the second constructor assigns them.

The order of assignment changes, but these are plain field stores with no side effects, so no caller can see a difference. The second constructor's existing comment about cover and inputField sharing one object needs a small adjustment, because cover is now set in the shared constructor. The note about adTextBottom, layadBanner2, relBanner2, container, card2, caption and textView5 staying null still holds. The comment above the alias fields says each one is "set only by the constructor of that screen's layout". That becomes inaccurate for the shared nine, so it needs rewording too.

A test should pin down the mapping for both paths. One case builds the binding through the second constructor with distinct mock views and asserts that each generic field and each alias points to the expected argument. Examples are facebookBtn and headerCard being the third argument, cover and inputField being the same EditText, and viewpager and fifthDot being the same ViewPager. It should also assert that adTextBottom, container and textView5 are null. A second case calls the first constructor directly with distinct views and checks textView5, card2, caption and container. It also checks that facebookBtn, inputField and viewpager are null, and that the shared nine match in both cases.

The payoff is that a slot or a shared alias now has a single definition. Adding a generic field later, or adding another alias both screens read, means changing one constructor instead of keeping two permuted copies aligned. Each public constructor shrinks to one delegating call plus the aliases that make its screen different, which makes those differences easy to read.

@@ -78,7 +78,9 @@
     public final View firstLabelView;
     public final View secondLabelView;
     public final RelativeLayout overlayLayout;
-    // The names the home and exit screens read; set only by the constructor of that screen's layout.
+    // The names the home and exit screens read. The ones both screens take from the same generic
+    // slot are set by the shared private constructor; the rest only by the constructor of that
+    // screen's layout.
     public RelativeLayout root;
     public TextView adTextTop;
     public RelativeLayout relBanner;
@@ -113,12 +115,11 @@
     public RecyclerView container;
 
     /**
-     * Fills only the aliases the exit layout uses: the social buttons, viewpager, footer,
-     * secondDot, fifthDot, inputField, actionRow and extraRow stay null. secondSlot, thirdSlot,
-     * contentGroup, indicatorView, the fourth to eighth slots, secondLabelView and overlayLayout
-     * get no alias and are reachable only by their generic names.
-     */
-    public DetailScreenBinding(RelativeLayout rootLayout, TextView titleText, TextView subtitleText, ImageView firstSlot, ImageView secondSlot, CardView headerCard, ImageView thirdSlot, TextView captionText, LinearLayout topLayout, LinearLayout middleLayout, LinearLayout bottomLayout, LinearLayout contentGroup, TextView indicatorView, CardView bannerCard, CarouselRecyclerview carouselList, RecyclerView listGroup, RelativeLayout headerLayout, RelativeLayout bodyLayout, RelativeLayout footerLayout, ImageView fourthSlot, ImageView fifthSlot, ImageView sixthSlot, ImageView seventhSlot, ImageView eighthSlot, TextView firstLabelView, TextView secondLabelView, RelativeLayout overlayLayout) {
+     * Stores every generic field, in declaration order, together with the aliases that both
+     * screens read from the same slot. Each public constructor delegates here and then fills only
+     * its own screen's aliases.
+     */
+    private DetailScreenBinding(RelativeLayout rootLayout, TextView titleText, TextView subtitleText, View firstSlot, View secondSlot, CardView headerCard, View thirdSlot, TextView captionText, LinearLayout topLayout, LinearLayout middleLayout, LinearLayout bottomLayout, ViewGroup contentGroup, View indicatorView, CardView bannerCard, CarouselRecyclerview carouselList, ViewGroup listGroup, RelativeLayout headerLayout, RelativeLayout bodyLayout, RelativeLayout footerLayout, View fourthSlot, View fifthSlot, View sixthSlot, View seventhSlot, View eighthSlot, View firstLabelView, View secondLabelView, RelativeLayout overlayLayout) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -147,21 +148,33 @@
         this.secondLabelView = secondLabelView;
         this.overlayLayout = overlayLayout;
         // root, adTextTop, loadingTextNative, layadBanner, layadNative, relBanner, relNative,
-        // carousel and cover come from the same generic slots in both constructors, so code
-        // limited to them works with either screen's binding.
+        // carousel and cover come from the same generic slots for both screens, so code limited
+        // to them works with either screen's binding.
         this.root = rootLayout;
         this.adTextTop = titleText;
-        this.adTextBottom = subtitleText;
         this.loadingTextNative = captionText;
         this.layadBanner = topLayout;
         this.layadNative = middleLayout;
-        this.layadBanner2 = bottomLayout;
         this.relBanner = headerLayout;
         this.relNative = bodyLayout;
+        this.carousel = carouselList;
+        this.cover = firstSlot;
+    }
+
+    /**
+     * Fills only the aliases the exit layout uses: the social buttons, viewpager, footer,
+     * secondDot, fifthDot, inputField, actionRow and extraRow stay null. secondSlot, thirdSlot,
+     * contentGroup, indicatorView, the fourth to eighth slots, secondLabelView and overlayLayout
+     * get no alias and are reachable only by their generic names.
+     */
+    public DetailScreenBinding(RelativeLayout rootLayout, TextView titleText, TextView subtitleText, ImageView firstSlot, ImageView secondSlot, CardView headerCard, ImageView thirdSlot, TextView captionText, LinearLayout topLayout, LinearLayout middleLayout, LinearLayout bottomLayout, LinearLayout contentGroup, TextView indicatorView, CardView bannerCard, CarouselRecyclerview carouselList, RecyclerView listGroup, RelativeLayout headerLayout, RelativeLayout bodyLayout, RelativeLayout footerLayout, ImageView fourthSlot, ImageView fifthSlot, ImageView sixthSlot, ImageView seventhSlot, ImageView eighthSlot, TextView firstLabelView, TextView secondLabelView, RelativeLayout overlayLayout) {
+        // The (View) cast steers this call to the shared private constructor; without it the call
+        // would resolve to this constructor again.
+        this(rootLayout, titleText, subtitleText, (View) firstSlot, secondSlot, headerCard, thirdSlot, captionText, topLayout, middleLayout, bottomLayout, contentGroup, indicatorView, bannerCard, carouselList, listGroup, headerLayout, bodyLayout, footerLayout, fourthSlot, fifthSlot, sixthSlot, seventhSlot, eighthSlot, firstLabelView, secondLabelView, overlayLayout);
+        this.adTextBottom = subtitleText;
+        this.layadBanner2 = bottomLayout;
         this.relBanner2 = footerLayout;
-        this.carousel = carouselList;
         this.container = listGroup;
-        this.cover = firstSlot;
         this.card2 = headerCard;
         this.caption = bannerCard;
         this.textView5 = firstLabelView;
@@ -172,10 +185,11 @@
         // Inflated without a parent, so the layout's root comes back detached; the cast needs that
         // root to be a RelativeLayout.
         RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.activity_exit, null, false);
-        // The (ImageView) cast on the fourth argument matches only the first constructor, whose
-        // fourth parameter is an ImageView where the second's is a CardView, so this call binds to
-        // it. For example, R.id.adTextTop goes to titleText and then adTextTop, and R.id.textView5
-        // goes to firstLabelView and then textView5.
+        // The (ImageView) cast on the fourth argument rules out the second constructor, whose
+        // fourth parameter is a CardView; of the two constructors left, the first has the narrower
+        // parameter types, so this call binds to it rather than to the shared private one. For
+        // example, R.id.adTextTop goes to titleText and then adTextTop, and R.id.textView5 goes to
+        // firstLabelView and then textView5.
         return new DetailScreenBinding(root, root.findViewById(R.id.adTextTop), root.findViewById(R.id.adTextBottom), (ImageView) root.findViewById(R.id.cover), null, root.findViewById(R.id.card2), null, root.findViewById(R.id.loadingTextNative), root.findViewById(R.id.layadBanner), root.findViewById(R.id.layadNative), root.findViewById(R.id.layadBanner2), null, null, root.findViewById(R.id.caption), root.findViewById(R.id.carousel), root.findViewById(R.id.container), root.findViewById(R.id.relBanner), root.findViewById(R.id.relNative), root.findViewById(R.id.relBanner2), null, null, null, null, null, root.findViewById(R.id.textView5), null, null);
     }
 
@@ -185,37 +199,9 @@
      * constructor takes sixth.
      */
     public DetailScreenBinding(RelativeLayout rootLayout, TextView titleText, CardView headerCard, CardView bannerCard, TextView subtitleText, DotsIndicator indicatorView, CardView firstLabelView, LinearLayout topLayout, LinearLayout middleLayout, CardView secondLabelView, EditText firstSlot, TextView captionText, CardView secondSlot, CarouselRecyclerview carouselList, CardView thirdSlot, RelativeLayout headerLayout, RelativeLayout bodyLayout, CardView fourthSlot, LinearLayout bottomLayout, ShimmerFrameLayout fifthSlot, CardView sixthSlot, CardView seventhSlot, RelativeLayout footerLayout, RelativeLayout overlayLayout, ViewPager eighthSlot, CardView contentGroup, CardView listGroup) {
-        this.rootLayout = rootLayout;
-        this.titleText = titleText;
-        this.headerCard = headerCard;
-        this.bannerCard = bannerCard;
-        this.subtitleText = subtitleText;
-        this.indicatorView = indicatorView;
-        this.firstLabelView = firstLabelView;
-        this.topLayout = topLayout;
-        this.middleLayout = middleLayout;
-        this.secondLabelView = secondLabelView;
-        this.firstSlot = firstSlot;
-        this.captionText = captionText;
-        this.secondSlot = secondSlot;
-        this.carouselList = carouselList;
-        this.thirdSlot = thirdSlot;
-        this.headerLayout = headerLayout;
-        this.bodyLayout = bodyLayout;
-        this.fourthSlot = fourthSlot;
-        this.bottomLayout = bottomLayout;
-        this.fifthSlot = fifthSlot;
-        this.sixthSlot = sixthSlot;
-        this.seventhSlot = seventhSlot;
-        this.footerLayout = footerLayout;
-        this.overlayLayout = overlayLayout;
-        this.eighthSlot = eighthSlot;
-        this.contentGroup = contentGroup;
-        this.listGroup = listGroup;
+        this(rootLayout, titleText, subtitleText, firstSlot, secondSlot, headerCard, thirdSlot, captionText, topLayout, middleLayout, bottomLayout, contentGroup, indicatorView, bannerCard, carouselList, listGroup, headerLayout, bodyLayout, footerLayout, fourthSlot, fifthSlot, sixthSlot, seventhSlot, eighthSlot, firstLabelView, secondLabelView, overlayLayout);
         // adTextBottom, layadBanner2, relBanner2, container, card2, caption and textView5 are not
         // assigned here and stay null for this screen.
-        this.root = rootLayout;
-        this.adTextTop = titleText;
         // Each social button alias takes one CardView argument. facebookBtn and instagramBtn read
         // headerCard and bannerCard, which the first constructor exposes as card2 and caption
         // instead.
@@ -223,19 +209,13 @@
         this.instagramBtn = bannerCard;
         this.footer = indicatorView;
         this.xBtn = firstLabelView;
-        this.layadBanner = topLayout;
-        this.layadNative = middleLayout;
         this.tiktokBtn = secondLabelView;
-        // The EditText in firstSlot is exposed twice, as cover and inputField, and the ViewPager
-        // in eighthSlot likewise as viewpager and fifthDot; each pair shares one object.
-        this.cover = firstSlot;
+        // The EditText in firstSlot is exposed twice, as cover (set by the shared constructor) and
+        // inputField, and the ViewPager in eighthSlot likewise as viewpager and fifthDot; each
+        // pair shares one object.
         this.inputField = firstSlot;
-        this.loadingTextNative = captionText;
         this.likeeBtn = secondSlot;
-        this.carousel = carouselList;
         this.snackVideoBtn = thirdSlot;
-        this.relBanner = headerLayout;
-        this.relNative = bodyLayout;
         this.pinterestBtn = fourthSlot;
         this.extraRow = bottomLayout;
         this.secondDot = fifthSlot;
